The dues list always shows every due it was given. Someone with a long history has to scroll past settled and canceled entries to find what still needs paying. Let a screen narrow the list to open, overdue, settled or canceled dues, switch back to everything, ask which choice is active, and learn how many dues each choice holds. A canceled due should count as canceled only. Until a choice is made, the list shows the same dues in the same order as today. Reused rows must not keep the grey colour or small amount text of an earlier due.

The adapter has one list, duesList. The constructor fills it from the caller's arrayList, and getItemCount returns its size. Nothing near those places offers a way to leave a due out, so the number of rows always equals the number of dues handed over. For ten dues of which two are still unpaid, getItemCount says 10 and the reader has to pick out the two.

A screen could do this from outside by filtering its own list and building a fresh adapter each time. That throws the adapter away on every switch and makes each screen decide for itself what open or overdue means. Filtering the caller's list in place does not work at all, because the constructor copies the references and later changes to that list never arrive. The adapter already holds the data, so the choice belongs here.

A narrowed view must not lose what it hides, so I need two lists. allDues keeps every due in the order given and is never reduced. duesList keeps its present role as the rows on screen. Leaving that name with that meaning lets getItemCount stay as it is, and getItem still documents positions that match the rows shown. Binding probably reads the same list by position, so it should need nothing for the narrowing itself.

The choices become a public nested enum, Filter, with ALL, OPEN, OVERDUE, SETTLED and CANCELED, each carrying its own matches test. I prefer that to a set of booleans on the adapter, since booleans allow combinations that mean nothing, such as open and settled together. Keeping the test beside the constant also means a further choice cannot be introduced without saying what it matches, because matches is abstract.

The categories need a rule for dues with more than one state. The canceled branch in binding puts the canceled text and greyColor on the date view, so a canceled due whose date line is visible presents itself as canceled even when it is settled. The filter follows that: SETTLED and OPEN both require the due not to be canceled, so a due that is settled and canceled lands under CANCELED alone. With ALL set aside, OPEN, SETTLED and CANCELED then split the dues with no overlap.

OVERDUE is a narrower form of OPEN, and I write it that way by calling OPEN.matches first. It also asks for a due date above zero, because a due with no date has nothing to be late against. An open due with a date of 0 therefore stays under OPEN and never reaches OVERDUE, even if isOverDue happens to say true for it. One consequence is that the counts for OPEN and OVERDUE must not be added together, since every overdue due is in both.

Take three dues: A unsettled with a positive due date and overdue, B settled, C settled and canceled. Today getItemCount gives 3 and there is no way to get another answer. After setFilter(Filter.OPEN) it gives 1 and the row is A. OVERDUE also gives A, SETTLED gives B, CANCELED gives C, and ALL brings back A, B, C in that order, because each pass walks allDues from the start.

setFilter works out the matching list before it assigns anything, then stores the filter and calls notifyDataSetChanged. If a null filter meets a list with dues in it, the call fails before the rows are touched, so the adapter is not left half switched. I do not return early when the same filter is passed again. Dues are shared references and their state may change after construction, so a repeated call is a useful way to read the states again.

I considered a computed difference so that rows animate in and out. That needs a decision on when two dues are the same item and when their contents match, and it buys only animation. Switching a filter replaces much of the list at once, so a full redraw is reasonable and much easier to trust.

The counts come from getCount, which runs the same matching over allDues and returns the size. Sharing that helper with setFilter means a label saying two dues cannot disagree with the two rows that then appear. The cost is a short temporary list per call, which is negligible for a list someone reads by hand. getFilter returns the current choice, so a screen can mark the active option without tracking it separately.

Switching filters brings out a weakness that already exists in binding. The canceled branch sets amountTextView and currencyTextView to greyColor, and no matching branch puts them back. Likewise the partially settled branch sets the amount to #9B9B9B and calls setTextSize(12) on a view that may later serve another due. RecyclerView reuses holders, so a row that showed canceled C can be rebound to open A and keep grey amounts. Scrolling can already cause this, but a filter makes it happen on a single tap, so leaving it would make the feature look broken.

To repair it I need the values the layout gave those views. The holder reads them in its constructor, right after the views are found and before any binding has touched them. Hard-coding a colour and a size in the adapter would be a second copy of the layout's styling and would drift from it. Non-canceled dues get the stored colours back in an else branch, which runs ahead of the partially settled check, so a partially settled due still turns its amount grey afterwards. A canceled one keeps its grey.

The size has a units trap. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. If the layout gives 16 scaled units on a screen with a factor of 2, the stored value is 32, and passing it to setTextSize(32) would draw the text at 64 pixels. So I restore it with TypedValue.COMPLEX_UNIT_PX. It goes just before the isPartiallySettled check, which means setTextSize(12) still wins for partial dues. Today a row going from partial to ordinary stays at 12; afterwards it returns to 32 pixels.

The constructor signature does not move, and DuesFragment builds the adapter with a context, a title and its list, so it gets ALL and the same rows as now. Tests should pin the three-due example for every filter, the overlap of OPEN and OVERDUE, the zero due date, and counts that stay fixed while the filter changes. One more should bind a single holder to a canceled due, then a partially settled one, then an ordinary one, and compare the amount's colour and size with a fresh holder bound to that last due.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,60 @@
 public class DuesAdapter extends RecyclerView.Adapter<DuesAdapter.ViewHolder>
 {
     /**
+     * The choices for narrowing the list. A canceled due matches only ALL and CANCELED, whatever
+     * its other states are.
+     */
+    public enum Filter
+    {
+        ALL {
+            @Override
+            boolean matches(Dues due)
+            {
+                return true;
+            }
+        },
+        OPEN {
+            @Override
+            boolean matches(Dues due)
+            {
+                return !due.isCanceled() && !due.isSettled();
+            }
+        },
+        /**
+         * The open dues that are late; a due without a due date is never late.
+         */
+        OVERDUE {
+            @Override
+            boolean matches(Dues due)
+            {
+                return OPEN.matches(due) && due.getDueDate() > 0 && due.isOverDue();
+            }
+        },
+        SETTLED {
+            @Override
+            boolean matches(Dues due)
+            {
+                return !due.isCanceled() && due.isSettled();
+            }
+        },
+        CANCELED {
+            @Override
+            boolean matches(Dues due)
+            {
+                return due.isCanceled();
+            }
+        };
+
+        abstract boolean matches(Dues due);
+    }
+
+    /**
+     * Every due given to the adapter, in its given order; duesList holds only the rows shown.
+     */
+    private final ArrayList<Dues> allDues = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
      * Passed unchanged to the details screen as the "title" extra.
      */
     private final String title;
@@ -43,6 +99,7 @@
         // addAll copies the references into the adapter's own list, so a null arrayList throws
         // here.
         this.duesList.addAll(arrayList);
+        this.allDues.addAll(arrayList);
         this.title = title;
     }
 
@@ -107,6 +164,10 @@
             dateTextView.setTextColor(greyColor);
             amountTextView.setTextColor(greyColor);
             currencyTextView.setTextColor(greyColor);
+        } else {
+            // A reused row may still carry the grey of the due it showed before.
+            amountTextView.setTextColor(holder.amountTextColors);
+            currencyTextView.setTextColor(holder.currencyTextColors);
         }
 
         holder.titleTextView.setText(due.getTitle());
@@ -117,6 +178,9 @@
         // A partially settled due shows the remaining amount in the partial view and the full
         // amount after a slash in small grey text; e.g. 40 remaining of 100 puts the formatted 40
         // in the partial view and "/" plus the formatted 100 in the amount view.
+        // Any other due uses the layout's own text size, which is put back first because a reused
+        // row may still carry the small one.
+        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.amountTextSize);
         if (due.isPartiallySettled()) {
             amountTextView.setTextColor(Color.parseColor("#9B9B9B"));
             amountTextView.setTextSize(12);
@@ -147,7 +211,43 @@
     }
 
     /**
-     * Reads from the adapter's own copy, so positions match the rows shown.
+     * Shows only the dues that match the filter, in their given order, and redraws the list. The
+     * states are read again on every call, so passing the current filter once more picks up dues
+     * that have changed since.
+     */
+    public void setFilter(Filter filter)
+    {
+        duesList = findDues(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Counts over all dues given to the adapter, whichever filter is currently shown.
+     */
+    public int getCount(Filter filter)
+    {
+        return findDues(filter).size();
+    }
+
+    private ArrayList<Dues> findDues(Filter filter)
+    {
+        final ArrayList<Dues> matchingDues = new ArrayList<>();
+        for (Dues due : allDues) {
+            if (filter.matches(due)) {
+                matchingDues.add(due);
+            }
+        }
+        return matchingDues;
+    }
+
+    /**
+     * Reads from the rows left by the current filter, so positions match the rows shown.
      */
     public Dues getItem(int position)
     {
@@ -173,6 +273,11 @@
         FFTextView currencyTextView;
         ConstraintLayout dueLayout;
         AppCompatImageView rightArrow;
+        // The styling given by the layout, kept so that binding can undo what an earlier due set.
+        // The size is in pixels.
+        private final ColorStateList amountTextColors;
+        private final ColorStateList currencyTextColors;
+        private final float amountTextSize;
 
         public ViewHolder(View itemView)
         {
@@ -185,6 +290,10 @@
             dateTextView = itemView.findViewById(R.id.textView_dueDate);
             currencyTextView = itemView.findViewById(R.id.textView_currency);
             rightArrow = itemView.findViewById(R.id.arrow_right);
+
+            amountTextColors = amountTextView.getTextColors();
+            currencyTextColors = currencyTextView.getTextColors();
+            amountTextSize = amountTextView.getTextSize();
         }
     }
 }
